The volume table in the persistent reservations dialog always shows every registration of the storage array. On an array with many volumes, finding one volume or host means scrolling or sorting. The table model should let its owner narrow the table to the entries that contain a given text in any column, ignoring case and surrounding blanks. Giving no text, or only blanks, should show everything again. The narrowing must survive a refresh of the data, and hidden entries must come back without the registrations being supplied again. Until a text is set, the table must show what it shows today.

The model turns each registration into a row through m_Decoder.decodeVolumeEntry, collects the rows in m_DecodedRegistrations, and then passes the whole vector to setData. Nothing stands between decoding and display, so whatever comes in is what the table holds. The owner has no way to say which entries matter at the moment.

The pieces for a filter are nearly in place. The decoded rows already live in a field and not in a local variable, yet the only thing done with them after decoding is the toArray call that feeds setData. If that field is treated as the full set, and what goes to setData as a selection from it, hidden entries can return at any time without decoding again and without the owner passing the registrations a second time.

I considered leaving this to the dialog, which could filter its array of registrations before calling resetData. That works on the wrong material. The user types what is seen in the table, and that is the decoded value, not the raw registration. The dialog would have to decode each entry itself to compare, and then the model would decode it again. The model holds the decoded values, so the comparison belongs here.

The other option is to filter while decoding and keep only the matching rows. It needs less code, but it loses the hidden rows, so clearing the text would show nothing new until the next reset. I therefore split the work: decoding fills the complete vector, and a separate step picks the matching rows and calls setData. Both a new filter text and a new set of registrations end in that same step.

Matching goes over the columns from zero up to getColumnCount and reads each value through getColumnAt. This ties the search to the columns that the table actually has. If a decoded row ever carried an extra element beyond that count, a hit there would show a row for no reason the user can see, and this loop avoids it. The text compared is the toString form of each value. That is probably what the table displays too, unless the dialog installs a renderer that draws something else, which is worth checking before the filter gets an input field.

Take three decoded rows of plain strings: "Data_1" with "HostA", "Backup" with "HostB", and "data_2" with "HostB". Today setData receives all three, whatever the user is looking for. With the filter text " DATA " the model trims and lowers it to "data", finds it in "data_1" and "data_2", and passes on the first and third rows. "Backup" and "HostB" do not contain it, so the second row stays out, though it remains in the vector.

With the text "hostb" on the same rows, the second and third are shown, because the match may fall in any column. If the owner then passes null or a string of blanks, the filter text becomes null, every row matches, and all three go to setData again in the order in which they were decoded.

Case is folded with Locale.ENGLISH on both sides. The default locale would make the result depend on the workstation: under Turkish rules a capital I lowers to a dotless letter, so "DISK" would no longer match "disk". A fixed locale gives the same answer everywhere. I use indexOf for the containment test, which suits the plain, older style of the class and treats the text literally, so characters such as a dot or an asterisk have no special meaning.

A decoded value could be null for some column. Such a cell simply does not match; the search moves on to the next column, and the row is shown only if another cell contains the text. With no filter set, the values are not looked at at all, so a row with null cells passes through exactly as it does now.

The filter has to stay in force across resetData. The dialog calls that method when its registrations change, and a table that suddenly widens after a refresh would be confusing. Since resetting runs through the decoding method, and that now ends in the selection step, the stored text applies to the new data by itself. The comment on resetData should say so, and the comments on the vector, the decoding method and the class need to describe the complete set as distinct from the shown one.

Existing callers are not affected. The dialog builds the model with a decoder, registrations and array information, loops over getColumnCount, and later calls resetData; none of these signatures changes. The filter text is null after construction, so setData gets an array with the same rows in the same order as before. The array is still a fresh one from toArray, so if setData sorts in place, which I assume is possible, the kept vector does not change its order. Whether a selection in the table survives setData is already a question for a reset, and the dialog will probably have to handle it for a filter change as well.

A test should build the model with a few registrations and check that all rows appear without a filter, then that a mixed-case text with blanks around it leaves only the matching ones. It should also set a text that matches nothing and expect no rows, clear it and expect all of them back, and call resetData while a filter is set, expecting only matches from the new data. A row with a null cell belongs in the set too, once where another column matches and once where none does.

@@ -4,10 +4,12 @@
 import zaltevo.v0912api02.shared.SortEnabledTableModel;
 import zaltevo.v0912api02.symbol.PersistentRegistration;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * This class converts PersistentRegistration objects into arrays of Objects based on column ordinal values.
+ * All converted registrations are kept, but only those which match the volume filter are shown as rows.
  *
  */
 class VolumeTableModel
@@ -16,8 +18,11 @@
   /** Object responsible for interpreting the PersistentRegistration fields */
   private PersistentReservationsDecoder m_Decoder;
 
-  /** The decoded persistent reservation information */
+  /** The decoded persistent reservation information, including the entries hidden by the filter */
   private Vector m_DecodedRegistrations;
+
+  /** Lower case text which an entry must contain in order to be shown; null shows every entry */
+  private String m_FilterText;
 
   /**
    * @param decoder               mapping details
@@ -56,6 +61,22 @@
   }
 
   /**
+   * Narrow the table to the entries which contain the given text in at least one column.  Case and
+   * surrounding white space are ignored.
+   *
+   * @param filterText  the text to look for; null or blank shows every entry again
+   */
+  public void setVolumeFilter(String filterText)
+  {
+    m_FilterText = null;
+    if (filterText != null && filterText.trim().length() > 0)
+    {
+      m_FilterText = filterText.trim().toLowerCase(Locale.ENGLISH);
+    }
+    applyVolumeFilter();
+  }
+
+  /**
    * Associate a column name with the specified ordinal.
    *
    * @param columnNumber   model index of column
@@ -78,7 +99,7 @@
   }
 
   /**
-   * Reset the underlying data.
+   * Reset the underlying data.  A volume filter which has been set stays in force for the new data.
    *
    * @param registrations       the persistent registrations for a given storage array entity
    * @param storageArrayInfo    info/settings related to the storage array
@@ -90,7 +111,7 @@
   }
 
   /**
-   * Decode the supplied registrations and place the data in an Object array.
+   * Decode the supplied registrations, keep all of them and show those which match the volume filter.
    *
    * @param registrations       the persistent registrations for a given storage array entity
    * @param storageArrayInfo    info/settings related to the storage array
@@ -102,6 +123,46 @@
     {
       m_DecodedRegistrations.addElement(m_Decoder.decodeVolumeEntry(registrations[i], storageArrayInfo));
     }
-    setData(m_DecodedRegistrations.toArray());
+    applyVolumeFilter();
+  }
+
+  /**
+   * Show the decoded registrations which match the volume filter, in the order in which they were decoded.
+   */
+  private void applyVolumeFilter()
+  {
+    Vector shownRegistrations = new Vector(m_DecodedRegistrations.size());
+    for (int i = 0; i < m_DecodedRegistrations.size(); i++)
+    {
+      Object row = m_DecodedRegistrations.elementAt(i);
+      if (matchesVolumeFilter(row))
+      {
+        shownRegistrations.addElement(row);
+      }
+    }
+    setData(shownRegistrations.toArray());
+  }
+
+  /**
+   * Check a decoded registration against the volume filter.
+   *
+   * @param row         the decoded registration
+   * @return            true if there is no filter or if any column contains the filter text
+   */
+  private boolean matchesVolumeFilter(Object row)
+  {
+    if (m_FilterText == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < getColumnCount(); i++)
+    {
+      Object value = getColumnAt(row, i);
+      if (value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(m_FilterText) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
